If the list changes size without a reset, the selection flags stop lining up with the rows. A shorter list makes the selected-files lookup crash, and a longer list crashes drawing the extra rows. Stale flags should be dropped so the list starts with nothing selected.

Right now `checked` is sized from `files` only in the constructor and in `resetChecked`, but `files` is a protected field that a subclass can replace. `getCheckedItems` walks `checked.length` and calls `files.get(i)` for each set flag. `getView` reads `checked[position]` for whatever position it is asked to draw. Nothing ties the two lengths together. Callers do call `resetChecked`, but only when leaving selection mode, so a list refresh while in selection mode probably leaves the array stale.

Take `files` [a, b, c] with `checked` [true, false, true], and say the list shrinks to [a, b] with no reset. `getCheckedItems` adds a, then reaches i = 2 and `files.get(2)` throws IndexOutOfBoundsException. The delete action calls this directly. If the list instead grows to four entries, drawing position 3 in selection mode reads `checked[3]` and throws. For a folder row that escapes `getView`. For a file row it is caught and logged, leaving a row with no name or size. If `files` was null at construction and set later, `checked` is still null, and `getCheckedItems` fails on `checked.length`.

A size mismatch means the flags refer to a list that no longer exists, so keeping any of them would select the wrong files. I could clamp the loops to the shorter length, but that keeps flags tied to rows that have shifted. So in `getView` I call `resetChecked()` whenever `checked` is null or its length differs from `files.size()`. That rebuilds the array before any row reads it or attaches a listener that writes into it. `getCheckedItems` should stay free of side effects, so it just returns an empty array in the same situation. With the shrunk list above, it now returns [] instead of throwing. With the grown list, row 3 draws unchecked and all four flags start false. When the lengths match, both methods behave exactly as before, and `getCheckedItems` still returns null when `files` is null.

A list that changes contents but keeps its size cannot be detected this way, so callers still have to reset then. The class comment's advice stays true. Tests should check three things. A shrunk list returns an empty selection. A grown list draws every row without an exception. A consistent list still returns [a, c] for flags [true, false, true].

@@ -76,6 +76,11 @@
 			return null;
 		}
 		List checkedItems = new ArrayList();
+		// Flags kept from a list of another size no longer match its rows, so none of them count.
+		if (checked == null || checked.length != files.size())
+		{
+			return checkedItems.toArray();
+		}
 		for (int i = 0; i < checked.length; i++)
 		{
 			if (checked[i])
@@ -132,6 +137,12 @@
 		CheckBox folderCheckAll;
 		ImageView file_item_file_type_image;
 		File currentFile = (File) files.get(position);
+		// A list that changed size without resetChecked leaves flags that point at other rows and
+		// can run past the end of checked; start the selection over so every row reads a flag.
+		if (checked == null || checked.length != files.size())
+		{
+			resetChecked();
+		}
 		if (currentFile.isDirectory())
 		{
 			convertView = inflater.inflate(R.layout.public_office_folder_item, null);
